The scan tests always send a whole code followed by Enter in one go, so nothing shows that the main screen waits for Enter before it looks a code up. A scan gun types the digits first and ends with Enter. We want a case where the digits arrive alone and add nothing, and a later Enter completes that same code and adds its SKU.

Today the `scan` helper takes a code, appends a newline and turns the whole string into virtual-keyboard key events, which it dispatches to the activity one by one. Every scan test goes through it, so the digits and Enter always arrive together. The tests prove that a complete code adds its SKU. They do not prove that the activity holds back until Enter. An activity that looked up after every key, or after a fixed number of digits, would pass them all the same. That split between "still typing" and "code finished" is what the scan input is for, and it has no test.

What the helper lacks is a way to leave out the trailing newline. I keep the two-argument `scan` as it is and let it delegate to a three-argument form with an `enter` flag. When the flag is set, the text sent is `code + "\n"`, exactly as now. When it is not, only the code goes out. I prefer a flag to a second, separate key-sending loop because a single place still builds the events. Every existing caller keeps sending the same characters without being touched. Calling `scan(main, "", true)` then sends a lone Enter. It relies on the same '\n' mapping the current helper already uses to end every code, so it needs no separate key-code handling.

Take the code "23001032". Today `scan(main, "23001032")` builds events for the nine characters "23001032\n", and the existing test sees "白色衬衫 L 1" in the basket. With `scan(main, "23001032", false)` only the eight digits go out. After a `settle` the basket should still read as an empty list. Then `scan(main, "", true)` sends only "\n". If the activity probably buffers the typed digits until Enter, that Enter completes "23001032" and the basket reads "白色衬衫 L 1", the same row the full scan gives.

The new test waits for the SKU to reach the local store first, as the existing scan test does. Otherwise an empty basket after the digits could just mean the lookup had nothing to find, or the code could fall through to the server path that another test covers. It settles after the digits before it checks the basket, so a lookup posted on the app's clock would have had time to land. That keeps the empty check from passing only because it ran too soon. After the Enter it settles again and compares the full row text, name, spec and count 1, rather than only a row count.

Nothing else in the file changes. The comment on the helper is rewritten so that it says the newline is sent only when `enter` is set. Otherwise it would still claim every scan ends with Enter.

@@ -200,6 +200,21 @@
     }
 
     @Test
+    public void aScannedCodeIsOnlyLookedUpWhenEnterArrives() throws Exception {
+        MainActivity main = mainWithGoods();
+        until(() -> APPDBUtil.getInstance().goodSkuBeanQueryById("skuArtid", "23001032") != null);
+        // The digits come in without Enter, the way a scan gun types them before it ends the code,
+        // so nothing is looked up yet even though the SKU is in the store.
+        scan(main, "23001032", false);
+        settle();
+        assertEquals(List.of(), basket(main));
+        // Enter alone then completes the code typed before it and adds that SKU.
+        scan(main, "", true);
+        settle();
+        assertEquals(List.of("白色衬衫 L 1"), basket(main));
+    }
+
+    @Test
     public void aCodeScannedBeforeTheGoodsAreStoredIsAskedOfTheServer() throws Exception {
         // Unlike mainWithGoods, this does not wait for the goods to reach the store, so the
         // scanned code cannot be found locally when it arrives.
@@ -356,9 +371,13 @@
     }
 
     private static void scan(Activity activity, String code) {
-        // Turns the code plus a newline into the key events of the virtual keyboard and sends them
-        // to the activity, the way a scan gun types a code and then Enter.
-        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents((code + "\n").toCharArray())) {
+        scan(activity, code, true);
+    }
+
+    private static void scan(Activity activity, String code, boolean enter) {
+        // Turns the code, plus a newline when enter is set, into the key events of the virtual
+        // keyboard and sends them to the activity, the way a scan gun types a code and then Enter.
+        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents((enter ? code + "\n" : code).toCharArray())) {
             activity.dispatchKeyEvent(e);
         }
     }
